When the live-location screen is recreated, for example after a rotation, it always goes back to the first tab. Someone reading another tab loses their place and has to select it again. The screen should reopen on the tab that was open; a fresh launch should still start on the first.

At the end of onCreate, the activity builds its tabs, attaches the listener and calls startFragment(0) without looking at savedInstanceState. TabLayout selects its first tab as tabs are added, and it does not save its own selection. A recreated activity therefore always shows tab 0 and its fragment, whatever was open before. For someone following a contact's share, a rotation is enough to lose the tab.

I save tabLayout.selectedTabPosition in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no bundle. Skipping startFragment on recreation and relying on the fragment manager to restore the fragment would not be enough, because the tab strip would still highlight tab 0 and disagree with the content below it. Declaring the rotation as handled in the manifest would not help when the system recreates the activity after killing the process.

Order matters. I select the saved tab before initListeners, so the selection fires no callback and the explicit startFragment call remains the only one that shows a fragment during onCreate. If I selected it after the listener was attached, a non-zero position would probably start the same fragment twice. The existing comment explains the direct call by the automatic selection of tab 0, so it has to describe the new selection as well.

With position 2 open, a rotation today ends in startFragment(0); now the bundle holds 2, tab 2 is selected and startFragment(2) runs. On a first launch savedInstanceState is null, so the position is 0 and the first tab opens as it does today. ContactsShareLocationFragment creates its intent for this activity as before and needs no new extra. A test should open the last tab, recreate the activity, and check both the selected tab and the fragment in the container, then check that a plain launch starts at 0.

@@ -103,10 +103,18 @@
             updateDate(it)
         }
         initTabs()
+        // A recreated activity returns to the tab that was open; a first launch opens tab 0.
+        val tabPosition = savedInstanceState?.getInt(KEY_TAB_POSITION) ?: 0
+        tabLayout.getTabAt(tabPosition)?.select()
         initListeners()
-        // The tab listener is added after the tabs, so the automatic selection of tab 0 fires no
+        // The tab listener is added after the tab is selected, so that selection fires no
         // callback; this call shows its fragment directly.
-        startFragment(0)
+        startFragment(tabPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, tabLayout.selectedTabPosition)
     }
 
     override fun onResume() {
@@ -276,6 +284,11 @@
          * Milliseconds between polls, ten seconds, also waited before the first poll.
          */
         private const val DELAY: Long = 10000
+
+        /**
+         * Saved-state key for the position of the open tab.
+         */
+        private const val KEY_TAB_POSITION = "TAB_POSITION"
     }
 
 
